The chat view's screen tests pin down each behaviour with only one sample. Row tests add one comment and one join, so nothing checks that rows keep the order in which they arrive when comments and joins mix. The reaction test taps once after picking, and never checks that the hint tap adds no particle or that repeated taps each add one. The comments and reactions switches are only tested when both are off, so a switch that also hides the other control would pass unnoticed. Cover these cases.

The test class drives a real chat view inside Robolectric, with presence pointed at a dead port so nothing live is needed. Each scenario in it checks exactly one instance of a behaviour. That is enough to prove a code path runs once. It is not enough to prove the path behaves as a screen should when used more than once or with one setting changed on its own.

Take the message rows first. addCommentAndAddJoinShowRows builds one comment for "Bob" and one join for "Cy" by hand, calls addComment and addJoin, idles the looper, and reads rows 0 and 1 from messageAdapter. That shows append order for two rows of different kinds. It cannot catch an adapter that keeps comments and joins in separate lists and concatenates them, or one that replaces the last row of the same type. Both would still yield "Bob" at 0 and "Cy has joined" at 1. A chat list is read top to bottom, so interleaved order is the property users actually see.

I want a second row test that alternates kinds: a comment from Bob, a join from Cy, a comment from Cy, a join from Di. After idle the adapter should count 4. Row 0 should read "Bob" / "First light", row 1 "Cy has joined", row 2 "Cy" / "Nets are out", and row 3 "Di has joined". Today the file has no such check. With the new test, a regression that groups rows by type would put "Nets are out" at position 1 and fail at once.

Building four JsonObjects by hand the way the existing test does would repeat the same three or four addProperty calls again and again. So I'll add two small static builders beside offlinePresence. One makes a comment from a username, uuid and text. The other makes a join from a username and uuid. I'll rewrite the existing row test to use them. Its inputs stay the same: text "Lovely light", username "Bob", type "comment", uuid "bob", and for the join username "Cy", type "join", uuid "cy". Every assertion in it stays as is.

Reading a row's text also repeats the cast, findViewById and getText chain. A third helper, rowText, will inflate the row at a position with a null convertView, exactly as the test does now, and return the text of a given view id. I'm passing the uuid explicitly rather than deriving it from the username. Deriving it would hide the value being sent and tie the test to a lower-casing rule the view knows nothing about.

The reactions test has a quieter gap. Before any reaction is picked, a plain tap on reactionsButton is checked only for its toast text, "Tap and hold to select a reaction". If that tap also spawned a particle with no drawable, the test would not notice. Later in the same test, the child count is used to locate the particle after a pick. So counting children before and after the hint tap, and asserting they are equal, is a natural sharpening. It drops nothing, since the toast assertion stays.

After a pick, the test taps once and checks that one child with mood3 appeared at the old child count. A reaction button is typically tapped in bursts, and a bug that reuses a single particle view, or ignores taps while one is animating, would pass a single-tap test. A separate test will pick cell 3 from the grid, count children, and tap three times. It then expects the count to grow by exactly 3, with each of the three new children an ImageView created from R.drawable.mood3.

That assumes each particle is appended at the end of the view. It is probably so, since the existing test already finds its one particle at index children. It also assumes no particle is removed during the taps. That holds under Robolectric, because nothing idles the main looper between the clicks, so no animation can finish and detach its view.

The switches are the third gap. disabledCommentsAndReactionsAreHidden sets commentsEnabled and reactionsEnabled both to false and checks that the input, the list, the reactions button and the reaction image are all INVISIBLE. Because both are off together, that test cannot tell whether commentsEnabled alone hides the reactions button too, or reactionsEnabled alone hides the list. A host app that turns off comments but keeps reactions is a realistic setup, and it would be broken by that kind of crossed wire without any test failing.

I'll add two tests that flip one switch each. With only commentsEnabled false, the input should be INVISIBLE and disabled and the list INVISIBLE. The reactions button should stay VISIBLE, as createShowsTheStreamAndIgnoresANullDict shows it is by default. A long click should still open the picker, setting isSelectReactionsOpen. With only reactionsEnabled false, the reactions button and reaction image should be INVISIBLE. The comment input should stay VISIBLE and enabled, and the list VISIBLE.

The list being VISIBLE by default follows from the picker test, where opening the grid is what makes it INVISIBLE. I deliberately do not assert that reactionImageView is VISIBLE in the comments-only case. Its default visibility before any pick is not pinned anywhere, and asserting a guess would make the test brittle rather than sharper.

I considered folding the single-switch cases into the existing disabled test by reopening the view with different properties. That would mix three setups in one method and make a failure harder to attribute. Separate methods keep each setup and its expectations side by side, and match how the rest of the class is laid out: one scenario, one open, one cleanup.

All new tests use offlinePresence with a distinct test name and call view.cleanup() at the end. That keeps true the class comment's claim that only the close-button test skips cleanup, since it triggers cleanup through the button. I'll extend that comment to say that rows, particles and the two switches are also checked in their repeated and one-at-a-time forms. No production code changes and no existing assertion is loosened. Every call the new tests make is one the file already makes, or one of the helpers being introduced.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat view's screens and taps that need no live back end. Each test
  * points presence at a dead port through offlinePresence, opens the view in an activity through
  * ChatViewHost, drives clicks, long clicks and touch events, then checks visibility, texts,
- * drawables and state flags. Every test except the close-button one calls cleanup at its end; that
- * test triggers cleanup through the button.
+ * drawables and state flags. Rows are checked in the order they arrive, reaction particles once per
+ * tap, and the comments and reactions switches both together and one at a time. Every test except
+ * the close-button one calls cleanup at its end; that test triggers cleanup through the button.
  */
 package com.rentarel.chatview;
 
@@ -44,6 +45,31 @@
         // count stays at 0.
         properties.put("host", "localhost:9");
         return properties;
+    }
+
+    /** A comment message as the view receives it from the channel. */
+    private static JsonObject comment(String username, String uuid, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("text", text);
+        comment.addProperty("username", username);
+        comment.addProperty("type", "comment");
+        comment.addProperty("uuid", uuid);
+        return comment;
+    }
+
+    /** A join message as the view receives it from the channel. */
+    private static JsonObject join(String username, String uuid) {
+        JsonObject join = new JsonObject();
+        join.addProperty("username", username);
+        join.addProperty("type", "join");
+        join.addProperty("uuid", uuid);
+        return join;
+    }
+
+    /** Inflates a fresh row at the position, as a null convertView does, and reads one text. */
+    private static String rowText(ChatView view, int position, int id) {
+        View row = view.messageAdapter.getView(position, null, view.listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,38 +111,49 @@
     @Test
     public void addCommentAndAddJoinShowRows() {
         ChatView view = chatView(open(offlinePresence("rows")));
-        JsonObject comment = new JsonObject();
-        comment.addProperty("text", "Lovely light");
-        comment.addProperty("username", "Bob");
-        comment.addProperty("type", "comment");
-        comment.addProperty("uuid", "bob");
-        view.addComment(comment);
-        JsonObject join = new JsonObject();
-        join.addProperty("username", "Cy");
-        join.addProperty("type", "join");
-        join.addProperty("uuid", "cy");
-        view.addJoin(join);
+        view.addComment(comment("Bob", "bob", "Lovely light"));
+        view.addJoin(join("Cy", "cy"));
         // Runs anything addComment or addJoin queued on the main looper before the rows are
         // counted.
         idle();
 
         assertEquals(2, view.messageAdapter.getCount());
-        // A null convertView makes getView inflate a fresh row on each call.
-        View commentRow = view.messageAdapter.getView(0, null, view.listView);
-        assertEquals("Bob", ((TextView) commentRow.findViewById(R.id.messageUsername)).getText().toString());
-        assertEquals("Lovely light", ((TextView) commentRow.findViewById(R.id.messageText)).getText().toString());
-        View joinRow = view.messageAdapter.getView(1, null, view.listView);
+        // rowText passes a null convertView, so getView inflates a fresh row on each call.
+        assertEquals("Bob", rowText(view, 0, R.id.messageUsername));
+        assertEquals("Lovely light", rowText(view, 0, R.id.messageText));
         // A join row is the name followed by the English localized joined text.
-        assertEquals("Cy has joined", ((TextView) joinRow.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("Cy has joined", rowText(view, 1, R.id.messageText));
+        view.cleanup();
+    }
+
+    @Test
+    public void mixedCommentsAndJoinsKeepTheirArrivalOrder() {
+        ChatView view = chatView(open(offlinePresence("order")));
+        view.addComment(comment("Bob", "bob", "First light"));
+        view.addJoin(join("Cy", "cy"));
+        view.addComment(comment("Cy", "cy", "Nets are out"));
+        view.addJoin(join("Di", "di"));
+        idle();
+
+        // Comments and joins share one list, so each row sits where it arrived, not grouped by type.
+        assertEquals(4, view.messageAdapter.getCount());
+        assertEquals("Bob", rowText(view, 0, R.id.messageUsername));
+        assertEquals("First light", rowText(view, 0, R.id.messageText));
+        assertEquals("Cy has joined", rowText(view, 1, R.id.messageText));
+        assertEquals("Cy", rowText(view, 2, R.id.messageUsername));
+        assertEquals("Nets are out", rowText(view, 2, R.id.messageText));
+        assertEquals("Di has joined", rowText(view, 3, R.id.messageText));
         view.cleanup();
     }
 
     @Test
     public void reactionsArePickedFromTheGridAndShownAsParticles() {
         ChatView view = chatView(open(offlinePresence("picker")));
-        // A plain tap before any reaction is picked only shows a hint toast.
+        // A plain tap before any reaction is picked only shows a hint toast and adds no particle.
+        int before = view.getChildCount();
         view.reactionsButton.performClick();
         assertEquals("Tap and hold to select a reaction", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, view.getChildCount());
 
         view.reactionsButton.performLongClick();
         assertTrue(view.isSelectReactionsOpen);
@@ -132,6 +169,25 @@
         assertEquals(children + 1, view.getChildCount());
         ImageView particle = (ImageView) view.getChildAt(children);
         assertEquals(R.drawable.mood3, shadowOf(particle.getDrawable()).getCreatedFromResId());
+        view.cleanup();
+    }
+
+    @Test
+    public void eachTapAfterAPickAddsItsOwnParticle() {
+        ChatView view = chatView(open(offlinePresence("burst")));
+        view.reactionsButton.performLongClick();
+        view.reactionsGridLayout.getChildAt(3).performClick();
+
+        // The looper is not idled between taps, so no particle can finish and leave the view.
+        int children = view.getChildCount();
+        view.reactionsButton.performClick();
+        view.reactionsButton.performClick();
+        view.reactionsButton.performClick();
+        assertEquals(children + 3, view.getChildCount());
+        for (int i = children; i < children + 3; i++) {
+            ImageView particle = (ImageView) view.getChildAt(i);
+            assertEquals(R.drawable.mood3, shadowOf(particle.getDrawable()).getCreatedFromResId());
+        }
         view.cleanup();
     }
 
@@ -199,4 +255,33 @@
         assertEquals(View.INVISIBLE, view.reactionImageView.getVisibility());
         view.cleanup();
     }
+
+    @Test
+    public void disabledCommentsAloneKeepReactions() {
+        KrollDict properties = offlinePresence("noComments");
+        properties.put("commentsEnabled", false);
+        ChatView view = chatView(open(properties));
+        assertEquals(View.INVISIBLE, view.commentsEditText.getVisibility());
+        assertFalse(view.commentsEditText.isEnabled());
+        assertEquals(View.INVISIBLE, view.listView.getVisibility());
+        // Reactions stay usable when only comments are switched off.
+        assertEquals(View.VISIBLE, view.reactionsButton.getVisibility());
+        view.reactionsButton.performLongClick();
+        assertTrue(view.isSelectReactionsOpen);
+        view.cleanup();
+    }
+
+    @Test
+    public void disabledReactionsAloneKeepComments() {
+        KrollDict properties = offlinePresence("noReactions");
+        properties.put("reactionsEnabled", false);
+        ChatView view = chatView(open(properties));
+        assertEquals(View.INVISIBLE, view.reactionsButton.getVisibility());
+        assertEquals(View.INVISIBLE, view.reactionImageView.getVisibility());
+        // Comments stay usable when only reactions are switched off.
+        assertEquals(View.VISIBLE, view.commentsEditText.getVisibility());
+        assertTrue(view.commentsEditText.isEnabled());
+        assertEquals(View.VISIBLE, view.listView.getVisibility());
+        view.cleanup();
+    }
 }
